The launcher always draws the app into a fixed 480x800 image. The number appears in several places and nothing can change it from the command line. To see how the drawer and the start screen lay out on a larger or landscape screen, someone has to edit the test by hand. I want to pass the screen size when starting it, for example -Dscreen=720x1280. Without the property the result should stay exactly 480x800. A malformed value should stop the run with a clear message before the backend and app start. The printed confirmation should say which size was written.

Today the tail of `start()` takes the decor view of the activity and measures it with two `MeasureSpec.EXACTLY` specs of 480 and 800. It lays it out at `0, 0, 480, 800`, creates an ARGB_8888 bitmap of 480 by 800 and draws into it. The comment above says the decor view must match the bitmap's size so the drawn tree fills the image. The size therefore lives in three statements, and they only agree because the same two literals are typed in each. Nothing reads a property for it, so a user who wants a different image must edit all three and keep them consistent.

The launcher already takes one option through a system property, `-Dbackend=off`. I follow that pattern and read `-Dscreen=WIDTHxHEIGHT`. I considered a fixed list of presets, such as a portrait and a landscape run writing two files. That would fix a new set of numbers and change which files appear under target, which is more than asked. A single free size keeps the output file name `target/screen.png` as it is and leaves the default run unchanged.

I put the parsing in a small private static method, `screenSize()`, that returns width and height as an `int[]`. With no property it returns 480 and 800, so a plain run measures, lays out and draws exactly as now. With a value, it splits on `x` or `X` through the regex `[xX]`. This avoids a locale-dependent `toLowerCase` and a new import. It requires exactly two parts, parses both with `Integer.parseInt` after trimming, and rejects non-positive numbers. `Bitmap.createBitmap` would fail on a zero or negative size anyway, but with a far less helpful message.

The order matters. The size is read as the first statement of `start()`, before `AppTestSupport.backend()` and `AppTestSupport.startApp()`. A typo then fails immediately instead of after the backend and app have started and the navigation has been printed. The render block then uses two locals, `width` and `height`, in the measure specs, the layout call and the bitmap creation. All three use the same values by construction, which is what the existing comment demands, so I reword that comment to speak of the chosen size instead of 480x800.

Some edge cases. `"720x"` splits to a single element, because Java drops trailing empty strings, and is rejected by the length check. `"x800"` gives an empty first part, whose `NumberFormatException` is wrapped into the same `IllegalArgumentException`. `"720x1280x5"` has three parts and is rejected. `" 720 x 1280 "` is accepted because the whole value and each part are trimmed. Very large values are not capped. Someone asking for a huge image gets what the bitmap allocation allows, and I accept that for a manual tool.

Two examples. With `-Dscreen=720x1280`, the current code ignores the property and writes a 480x800 PNG. The new code writes a 720x1280 PNG and prints "Screen written to target/screen.png (720x1280)". With `-Dscreen=720`, the current code again silently writes 480x800. The new code throws "-Dscreen must be WIDTHxHEIGHT, e.g. 720x1280, not: 720" before anything starts. Without the property, the image is 480x800 as before, and the only visible difference is that the confirmation line gains "(480x800)".

This changes only the measured and drawn size of the view tree, not the resource configuration Robolectric starts the activity with. Layouts chosen by qualifiers such as orientation are probably still the default ones. Switching those through Robolectric's configuration would be a separate step, and I do not claim it here. The class comment and the Javadoc both describe how to run the launcher, so I extend them to mention `-Dscreen` and the 480x800 default.

To check the change, I run the launcher once without the property and compare the PNG dimensions with before. I run it once with `-Dscreen=720x1280` and confirm the image is 720 by 1280 and the tree fills it. I run it with a malformed value and confirm the exception arrives before the "Navigation:" output.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test but serves as a launcher: it starts the backend unless -Dbackend=off,
  * starts the app through AppTestSupport, prints each header with its visible sub items and the
- * current screen, then renders the window into target/screen.png. GraphicsMode NATIVE makes
+ * current screen, then renders the window into target/screen.png, at 480x800 unless
+ * -Dscreen=WIDTHxHEIGHT asks for another size. GraphicsMode NATIVE makes
  * Robolectric draw real pixels into the bitmap.
  */
 package com.zallador.mdrmigration;
@@ -24,7 +25,8 @@
 
 /**
  * The start as a host does it: `mvn -q test -Dtest=StartApp` (-Dbackend=off: without the backend
- * stand-in). Prints the drawer's entries and the screen shown, writes target/screen.png.
+ * stand-in, -Dscreen=720x1280: another image size than 480x800). Prints the drawer's entries and
+ * the screen shown, writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed -Dscreen stops the run before the backend and app start.
+        int[] size = screenSize();
         // Any value other than "off", including no property at all, starts the backend.
         if (!"off".equals(System.getProperty("backend"))) {
             AppTestSupport.backend();
@@ -52,18 +56,46 @@
                 + screen.getNavigationCurrentHeaderItem().getTitle()
                 + (screen.getNavigationCurrentSubItem() != null ? " / " + screen.getNavigationCurrentSubItem().getTitle() : ""));
 
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out the decor view at exactly 480x800, the bitmap's size, makes the
-        // drawn tree fill the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out the decor view at exactly the chosen size, the bitmap's size,
+        // makes the drawn tree fill the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to target/screen.png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads -Dscreen=WIDTHxHEIGHT, e.g. "720x1280"; without the property the screen is 480x800.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, e.g. 720x1280, not: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, e.g. 720x1280, not: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dscreen needs a positive width and height, not: " + value);
+        }
+        return new int[] {width, height};
     }
 }
